When an MCP server call fails, the error messages often hide what actually went wrong. If the error body of a non-2xx reply cannot be read, the HTTP status is lost and the caller sees only a generic "Network error". A JSON-RPC error envelope in a 4xx/5xx body shows up as raw JSON, and an empty error body leaves a dangling "HTTP 500: ". An empty or non-JSON success body gives a bare parser message. An SSE stream that ends early says nothing about what it did contain. Failures should keep their status and say what the server sent.

Today the two failure paths in `send`, for the first response and for the retry after a 401, each read the error body inline with `body().string()` and build `"HTTP " + code + ": " + truncate(errBody)`. That read happens inside the outer `try`, so if it throws an `IOException` the exception lands in the `catch (IOException e)` at the bottom. That catch produces a TRANSPORT error with the message "Network error: ...", and no status code, because it uses the constructor without one. A server that answers 502 and then drops the connection mid-body therefore looks exactly like a server that could not be reached. The comment on that catch even admits it covers "body reads on the error paths".

The two inline blocks are also identical in shape. I want one helper, `httpError(Response)`, that both paths throw. It reads the body on a best-effort basis and catches its own `IOException`, so the status always survives. If the read fails, the detail becomes "(error body unreadable: <message>)". If the body is missing or blank, the detail becomes "(empty body)" instead of nothing after the colon. Otherwise it keeps the existing "HTTP <code>: <detail>" prefix and the TRANSPORT kind with the status code. Anything that matches on the kind or the code keeps working.

Many MCP servers put a proper JSON-RPC envelope in their error bodies, for example a 400 carrying `{"jsonrpc":"2.0","id":1,"error":{"code":-32602,"message":"Invalid params"}}`. Today that turns into "HTTP 400: " followed by the raw JSON, cut at 240 characters. With the helper, when the body parses as an object with an `error` object whose `message` is non-empty, the detail becomes "Invalid params (JSON-RPC error -32602)". When the body does not parse, or carries no such message, it falls back to the truncated raw text, as today. I considered turning this into a PROTOCOL error, but the failure really is at the HTTP level. Changing the kind would break callers that treat non-2xx as TRANSPORT, so I only improve the text.

The JSON branch of `readResponse` has a similar gap. An empty body with status 200 or 202 reaches `new JSONObject("")` and surfaces as "Malformed JSON-RPC response: A JSONObject text must begin with '{' at 0". That tells the user nothing about which reply it was. I split the read from the parse. A blank body gives the PROTOCOL error "Empty JSON-RPC response body (HTTP 202)". A parse failure gives "Malformed JSON-RPC response (HTTP 200, Content-Type 'text/html'): <parser message> — body: <first 240 chars>". When the header is missing, the Content-Type part reads "none". The kind stays PROTOCOL in both cases, and a read failure still gives "Read body failed: ..." as TRANSPORT. Only the message text changes.

In `readSseMatching`, the final message today is just "SSE stream ended before response id=3". Whether the server sent nothing, sent only notifications, sent unparseable data, or left the last event without its closing blank line is invisible. I keep two counters. One counts events that parsed but carried another id. The other counts events that `tryParse` rejected. At the end I append those counts. If `data` still holds text, I note that a trailing event lacked its terminating blank line. If `expectedId` is null, I note that the request has no id, since `matchesId` can never succeed then. Take a stream with one `notifications/progress` event and then EOF for id 3. It now reads "SSE stream ended before response id=3 (1 non-matching event(s) skipped)".

I deliberately do not start parsing the trailing unterminated event. That would change which responses succeed, not just how failures read. The comment saying such data is never parsed stays true, so I only extend it to mention that the message now reports the leftover.

Timeouts during the SSE read still surface through "SSE read failed: ..." from the catch inside `readSseMatching`. That path already keeps its own message, and I leave it alone. The outer catch in `send` now only sees failures from `execute()` itself, such as connection errors and call-timeout expiry before the headers arrive. I correct its comment so it no longer claims to cover error-body reads.

`httpError` and its body-describing helper are static. They use only `truncate`, `Response`, `ResponseBody`, `IOException`, `JSONObject`, `JSONException` and the `McpException` constructors already called in this class, so no new import is needed. `optJSONObject`, `optString`, `has` and `opt` are plain org.json calls. A call timeout that fires while the error body is being read now yields, for example, "HTTP 500: (error body unreadable: timeout)" with code 500, instead of "Network error: timeout" with no code.

A test should pin several cases. A 500 whose body stream fails mid-read must produce TRANSPORT with code 500. A 400 with a JSON-RPC error envelope must give "HTTP 400: Invalid params (JSON-RPC error -32602)". An empty 503 body must give "HTTP 503: (empty body)". A non-JSON body must still come out truncated to 240 characters plus "...".

On the success side, a 202 with an empty body must give the PROTOCOL "Empty JSON-RPC response body (HTTP 202)". An HTML page served as 200 must show its Content-Type and the start of the page. An SSE stream containing one other-id event, one garbage event and an unterminated final event must report all three facts in one message.

@@ -158,11 +158,7 @@
                                     "Authorization expired — reconnect this MCP server");
                         }
                         if (!retry.isSuccessful()) {
-                            // The error body is read fully, then cut to 240 characters by truncate
-                            // for the message.
-                            String errBody = retry.body() != null ? retry.body().string() : "";
-                            throw new McpException(McpException.Kind.TRANSPORT, retry.code(),
-                                    "HTTP " + retry.code() + ": " + truncate(errBody));
+                            throw httpError(retry);
                         }
                         return readResponse(retry, expectedId);
                     }
@@ -170,15 +166,13 @@
                 // Without OAuth a 401 lands here and becomes a TRANSPORT error carrying the status
                 // code.
                 if (!resp.isSuccessful()) {
-                    String errBody = resp.body() != null ? resp.body().string() : "";
-                    throw new McpException(McpException.Kind.TRANSPORT, resp.code(),
-                            "HTTP " + resp.code() + ": " + truncate(errBody));
+                    throw httpError(resp);
                 }
                 return readResponse(resp, expectedId);
             }
         } catch (IOException e) {
-            // Covers connection failures, callTimeout expiry and body reads on the error paths;
-            // all surface as TRANSPORT.
+            // Covers connection failures and callTimeout expiry; error-body reads are handled in
+            // httpError so they keep their HTTP status. All surface as TRANSPORT.
             throw new McpException(McpException.Kind.TRANSPORT,
                     "Network error: " + e.getMessage(), e);
         }
@@ -224,17 +218,26 @@
         if (contentType != null && contentType.startsWith("text/event-stream")) {
             return readSseMatching(body, expectedId);
         } else {
+            // The whole body is read at once; an empty body or one that is not a JSON object
+            // becomes a PROTOCOL error naming the status, content type and start of the body.
+            String text;
             try {
-                // The whole body is read at once; a body that is not a JSON object becomes a
-                // PROTOCOL error.
-                String text = body.string();
-                return new JSONObject(text);
+                text = body.string();
             } catch (IOException e) {
                 throw new McpException(McpException.Kind.TRANSPORT,
                         "Read body failed: " + e.getMessage(), e);
+            }
+            if (text.trim().isEmpty()) {
+                throw new McpException(McpException.Kind.PROTOCOL,
+                        "Empty JSON-RPC response body (HTTP " + resp.code() + ")");
+            }
+            try {
+                return new JSONObject(text);
             } catch (JSONException e) {
+                String ct = contentType == null || contentType.isEmpty() ? "none" : contentType;
                 throw new McpException(McpException.Kind.PROTOCOL,
-                        "Malformed JSON-RPC response: " + e.getMessage(), e);
+                        "Malformed JSON-RPC response (HTTP " + resp.code() + ", Content-Type '" + ct
+                                + "'): " + e.getMessage() + " — body: " + truncate(text), e);
             }
         }
     }
@@ -248,6 +251,8 @@
         try (BufferedReader br = new BufferedReader(
                 new InputStreamReader(body.byteStream(), StandardCharsets.UTF_8))) {
             StringBuilder data = new StringBuilder();
+            int skipped = 0;
+            int unparseable = 0;
             String line;
             while ((line = br.readLine()) != null) {
                 // A blank line closes an event, so "data: {\"id\":1," followed by "data:
@@ -258,10 +263,14 @@
                     String payload = data.toString();
                     data.setLength(0);
                     JSONObject maybe = tryParse(payload);
-                    if (maybe == null) continue;
-                    // Events with other ids, or unparseable ones, are dropped; the buffer was
-                    // already reset for the next event.
+                    if (maybe == null) {
+                        unparseable++;
+                        continue;
+                    }
+                    // Events with other ids, or unparseable ones, are dropped and counted for the
+                    // end-of-stream message; the buffer was already reset for the next event.
                     if (matchesId(maybe, expectedId)) return maybe;
+                    skipped++;
                 } else if (line.startsWith(":")) {
                     // SSE comment/keepalive — ignore.
                 } else if (line.startsWith("data:")) {
@@ -272,9 +281,15 @@
                 }
             }
             // Data gathered after the last blank line is never parsed, so a stream without a final
-            // blank line ends here.
-            throw new McpException(McpException.Kind.PROTOCOL,
-                    "SSE stream ended before response id=" + expectedId);
+            // blank line ends here; the message says so, along with what was skipped.
+            StringBuilder why = new StringBuilder("SSE stream ended before response id=")
+                    .append(expectedId)
+                    .append(" (").append(skipped).append(" non-matching event(s) skipped");
+            if (unparseable > 0) why.append(", ").append(unparseable).append(" unparseable");
+            if (data.length() > 0) why.append(", trailing event without terminating blank line ignored");
+            if (expectedId == null) why.append(", request carries no id");
+            why.append(')');
+            throw new McpException(McpException.Kind.PROTOCOL, why.toString());
         } catch (IOException e) {
             throw new McpException(McpException.Kind.TRANSPORT,
                     "SSE read failed: " + e.getMessage(), e);
@@ -296,6 +311,44 @@
         }
     }
 
+    /**
+     * Builds the TRANSPORT error for a non-2xx reply. The body is read best-effort so a failure
+     * while reading it never hides the HTTP status behind a generic network error.
+     */
+    private static McpException httpError(Response resp) {
+        int code = resp.code();
+        ResponseBody body = resp.body();
+        String detail;
+        if (body == null) {
+            detail = "(empty body)";
+        } else {
+            try {
+                detail = describeErrorBody(body.string());
+            } catch (IOException e) {
+                detail = "(error body unreadable: " + e.getMessage() + ")";
+            }
+        }
+        return new McpException(McpException.Kind.TRANSPORT, code, "HTTP " + code + ": " + detail);
+    }
+
+    /** Prefers a JSON-RPC error message from the body, falling back to the truncated raw text. */
+    private static String describeErrorBody(String text) {
+        if (text == null || text.trim().isEmpty()) return "(empty body)";
+        try {
+            JSONObject err = new JSONObject(text).optJSONObject("error");
+            if (err != null) {
+                String msg = err.optString("message", "");
+                if (!msg.isEmpty()) {
+                    return truncate(msg)
+                            + (err.has("code") ? " (JSON-RPC error " + err.opt("code") + ")" : "");
+                }
+            }
+        } catch (JSONException ignored) {
+            // Not a JSON object; the raw text is used below.
+        }
+        return truncate(text);
+    }
+
     private static String truncate(String s) {
         if (s == null) return "";
         // For example, a 1000-character body becomes its first 240 characters followed by "...".
